Every test built on the stand-in points the JVM's HTTP proxy at a port that exists only for that test, and leaves it there when the test ends. Any later test in the same JVM that makes an HTTP call, including ones that never start a stand-in, goes to a stopped server. The proxy settings in place before the test should come back once it finishes.

For each test, `startStandIn` starts a `StandInServer` on port 0, so it gets a free port. It then sets the system properties `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to that port. `stopStandIn` only calls `server.stop()`. The two properties are global to the JVM and nothing clears them. Once the server is gone, every plain HTTP connection opened later in the same process still goes through a proxy that no longer answers. That is harmless while the next test is another stand-in test, because it overwrites both values. It is wrong for any Robolectric test that runs afterwards in the same fork and does not extend this base, and for work left running after the class finishes.

So the base class should remember both properties before it touches them and put them back after the test. I could clear the properties unconditionally in `stopStandIn`. That would throw away a proxy given to the JVM on the command line, so restoring the saved values is the honest version. A saved value of null means the property was not set, and restoring it has to mean `System.clearProperty`, because `System.setProperty` rejects a null value. A small private helper covers both cases and keeps the after-method readable. It is private, so subclasses and their callers see no new names.

Where the work goes inside the two methods matters. I save the properties as the very first step of `startStandIn`, before the account cleanup and before `StandInServer.start`. If anything in setup throws, the saved values are still the real originals, and JUnit still runs `stopStandIn`. In `stopStandIn` I restore the properties before calling `server.stop()`. If setup failed before `server` was assigned, that call throws a NullPointerException, and the proxy is already put back by then. The order of the rest of setup does not change. The fields holding the saved values are private, so no subclass name changes. The helpers `waitFor`, `next` and `type` used by the account, search, task and other tests are untouched.

Take a JVM started without any proxy settings. Today, after a test whose stand-in got port 54321, `System.getProperty("http.proxyHost")` is still "127.0.0.1" and `http.proxyPort` is still "54321", pointing at a closed socket. With the change, both read null again after `stopStandIn`. Now take a JVM started with a proxy host and port on the command line. Today those values are lost for the rest of the run after the first stand-in test. With the change they come back exactly as they were. There is also a subtle effect between consecutive stand-in tests. Each `@Before` now saves the original values and never the previous test's stand-in port, because the previous `@After` has already restored them.

A check worth pinning down is that the property reads the same after `stopStandIn` as before `startStandIn`. It should be checked both when it was unset and when it held a value, and it should hold even when setup fails partway.

@@ -35,9 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
     protected StandInServer server;
+    // The JVM's proxy settings from before the test, put back when it ends.
+    private String savedProxyHost;
+    private String savedProxyPort;
 
     @Before
     public void startStandIn() throws Exception {
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         // Each test is a fresh start of the app: no one signed in from an earlier test.
         ConfigAccount.getIns().clean(RuntimeEnvironment.getApplication());
         ConfigApp.getIns().setCourse(null);
@@ -55,7 +60,18 @@
 
     @After
     public void stopStandIn() {
+        // Put back the proxy the JVM had, so that later tests do not talk to a stopped port.
+        restoreProperty("http.proxyHost", savedProxyHost);
+        restoreProperty("http.proxyPort", savedProxyPort);
         server.stop();
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Runs the main looper while worker threads talk to the stand-in, until cond holds. */
